The screen helpers let a test type only numbers. Every value goes through a double, so a field can hold "1.5" or "2.0" but never "1,5", "abc", a bare space or anything else a person might really type. Once a test has typed into a field, it also cannot empty it again. This leaves the screens' handling of bad or missing input untested, including the warning text that the reading helper already knows about. Tests need to type any text exactly as given and to clear fields. The present numeric typing must keep working as it does.

Today escribir takes doubles and puts String.valueOf of each one into the field at the same position in ids. Whatever a test passes is therefore always a well-formed Java number. A call like escribir(pantalla, X, 1.5, 2) leaves "1.5" in the first field and "2.0" in the second. The helper cannot express input a person gets wrong: a comma as decimal mark, letters, stray spaces. It also cannot express a field the person typed into and then deleted. The only way to empty a field now is to skip it, and that works only if nothing was typed there before.

This matters because the helpers already expect a warning path. The comment on resultado says it throws NumberFormatException on the warning text and tells the reader to use texto for it. Yet with numeric typing alone, a test can hardly reach that warning through the fields on purpose. The reading side is ready for bad input, but the typing side cannot produce it.

I plan a text counterpart to escribir, escribirTexto, which types each string as given into ids[0], ids[1] and so on. escribir then becomes a thin layer over it. It turns each double into its String.valueOf form and passes the array on. That way there is one loop that types into the EditText fields, and the two typing methods cannot drift apart. Numeric callers see nothing new: escribir(pantalla, X, 1.5, 2) still puts "1.5" and "2.0" in the first two fields. escribirTexto(pantalla, X, "1,5", "abc") puts those exact characters there, which no double could do.

The edge behaviour of escribir has to survive the move, because its comment promises it and tests may rely on it. With fewer values than ids, later fields stay untouched. The text loop runs over textos.length only, so this still holds. With more values than ids, it still throws ArrayIndexOutOfBoundsException, because the loop indexes ids[i] past its end. As before, the fields before that index have already been filled when the exception comes. I move the full comment onto escribirTexto. On escribir I leave a short version that says the same and points to the text method.

For clearing I add borrar, which takes the ids as varargs and empties each EditText through getText().clear(). I keep it apart from escribirTexto and do not ask callers to type an empty string. Clearing is a distinct action a person takes, and a named method says so in the test. It also needs no list of texts that have to line up with the ids. I place it at the end, after the reading helpers, where it does not split the typing pair. A field never typed in simply stays empty.

An alternative the code suggests is to widen escribir to take Object values and call String.valueOf on each. That would blur what a test means. It would also turn a mistyped argument into a silent string instead of a compile error. A separate, plainly named text method keeps the numeric call strict and makes text input an explicit choice.

Two comments become incomplete with this change, so I update them. The class comment lists what a person does on a screen, and it should now say that any text can be typed and fields can be cleared. The comment on X says entry i is the field that escribir fills. escribirTexto fills the same fields in the same order, so it names both. resultado and texto stay as they are. Their advice about the warning text is still true, and now a test can actually reach that case.

Tests should pin down a few things. escribir still writes "2.0" for 2. escribirTexto writes "1,5" unchanged. borrar leaves texto of a field equal to an empty string after earlier typing. Passing more texts than ids still throws ArrayIndexOutOfBoundsException. On the screens themselves, a comma or letters in a field should probably lead to the warning text read through texto rather than a number from resultado. That depends on each screen's own parsing and still has to be checked case by case.

@@ -12,11 +12,14 @@
 
 import org.robolectric.Robolectric;
 
-/** What a person does on a screen: types in its fields, presses a button by its label, reads a result. */
+/**
+ * What a person does on a screen: types numbers or any text in its fields, clears them, presses a button
+ * by its label, reads a result.
+ */
 final class Pantallas {
 
     /**
-     * Entry i is the field that escribir fills with the i-th value. Regression screens take their
+     * Entry i is the field that escribir and escribirTexto fill with the i-th value. Regression screens take their
      * x values in these same fields.
      */
     static final int[] X = {R.id.DatoUnoIncertidumbre, R.id.DatoDosIncertidumbre, R.id.DatoTresIncertidumbre,
@@ -38,12 +41,25 @@
         return Robolectric.buildActivity(clase).setup().get();
     }
 
-    /** Types the values into the fields ids[0], ids[1], … */
+    /** Types the values into the fields ids[0], ids[1], … as String.valueOf writes them, so 2 becomes "2.0". */
     static void escribir(Activity pantalla, int[] ids, double... valores) {
-        // Fewer values than ids leaves later fields untouched. More values than ids throws
+        // Fewer or more values than ids behave as in escribirTexto.
+        String[] textos = new String[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            textos[i] = String.valueOf(valores[i]);
+        }
+        escribirTexto(pantalla, ids, textos);
+    }
+
+    /**
+     * Types the texts exactly as given into the fields ids[0], ids[1], …, for input a number cannot
+     * spell: a comma as decimal mark, letters, spaces.
+     */
+    static void escribirTexto(Activity pantalla, int[] ids, String... textos) {
+        // Fewer texts than ids leaves later fields untouched. More texts than ids throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < valores.length; i++) {
-            ((EditText) pantalla.findViewById(ids[i])).setText(String.valueOf(valores[i]));
+        for (int i = 0; i < textos.length; i++) {
+            ((EditText) pantalla.findViewById(ids[i])).setText(textos[i]);
         }
     }
 
@@ -69,4 +85,11 @@
         // Throws NumberFormatException on the warning text. Read that text with texto instead.
         return Double.parseDouble(texto(pantalla, id));
     }
+
+    /** Empties the fields, as a person deleting what they typed; fields never typed in stay empty. */
+    static void borrar(Activity pantalla, int... ids) {
+        for (int id : ids) {
+            ((EditText) pantalla.findViewById(id)).getText().clear();
+        }
+    }
 }
